Once the boat is full, the user's own row looks exactly like every other rower's row. It loses its highlight and is drawn with a transparent background and white text, so in a full boat the user has to read through the names to find their own seat. The own seat should stay clearly marked when the boat is full. It should still not be touchable, and the bubble should stay hidden.

In getView the own seat is found by comparing realPosition with seatsFragment.getOwnPosition(). realPosition is 1-based and includes the offset of four. The highlight applies only while seatsFragment.overview.isBoatFull() is false. In that case the row keeps its layout background at alpha 200, shows bubbleImage and gets setTouchListener(fullrow). In every other case, including the own row in a full boat, the code takes the plain branch. That branch calls setBackgroundColor(0) and sets the text to white, and a set row then shows its picture instead of the button. Filling the boat therefore wipes the only visual cue for the user's own row.

I want a third case between the two. When the row is the own seat and the boat is full, it keeps its layout background, but dimmer than the interactive highlight so the two states can be told apart. The bubble stays hidden and no touch listener is registered, because a full boat should not invite further interaction with that row. Like a set row, it hides button1 and shows the image and background. I compute the own-seat comparison once into a local so that both branches use the same test.

I considered reusing the existing highlight branch with an extra flag check inside it. That would mix the touchable and non-touchable cases in one block, though, and make the bubble and listener conditional inside it. A separate else-if keeps each state readable.

The alpha values become named constants next to realPosition, so the two highlight strengths can be compared and tuned in one place. The existing 200 keeps its value. For the full-boat case I call mutate() before setAlpha. The layout background probably shares its constant state with the other inflated rows, and a lower alpha should not leak into a later highlighted row. The full-boat branch does not set the text to white, which matches the existing highlighted row, so the own row keeps the layout's default text colour as a second cue. The drag-listener path for unset rows stays exactly as it is, and it is still reached only for rows that are not the own seat.

For example, take ownPosition 3 and the row at list position 2 without isBigger4, so realPosition is 3. If the boat is not full, nothing changes: alpha 200, the bubble is visible and the touch listener is set. If the boat is full, the current code gives the row a transparent background and white text. With the change, the row keeps its background at alpha 120 with its default text colour, no bubble and no listener. A row at position 2 with isBigger4 while ownPosition is 7 behaves the same way. A test should pin down that in a full boat exactly one row keeps a non-transparent background and that setTouchListener is never called.

@@ -32,6 +32,16 @@
      * Seat number of the row built by the most recent getView call; each call overwrites it.
      */
     private int realPosition;
+    /**
+     * Background alpha (out of 255) of the own seat while the boat still has free seats; the row
+     * is touchable in this state.
+     */
+    private static final int OWN_SEAT_ALPHA = 200;
+    /**
+     * Background alpha of the own seat once the boat is full; dimmer than OWN_SEAT_ALPHA so the
+     * row stays recognisable without looking touchable.
+     */
+    private static final int OWN_SEAT_FULL_BOAT_ALPHA = 120;
     /**
      * Immutable display data for one seat row; isBigger4 shifts the shown seat number by four, and
      * isSet decides whether an unowned row is faded.
@@ -142,12 +152,22 @@
             tableBackground.setVisibility(View.VISIBLE);
         }
 
+        final boolean isOwnSeat = realPosition == ownPosition;
         // Own seat while the boat isn't full: highlight it and make it touchable
-        if (realPosition == ownPosition && !seatsFragment.overview.isBoatFull()) {
-            // An alpha of 200 out of 255 leaves the highlight background slightly see-through.
-            tableBackground.getBackground().setAlpha(200);
+        if (isOwnSeat && !seatsFragment.overview.isBoatFull()) {
+            // OWN_SEAT_ALPHA leaves the highlight background slightly see-through.
+            tableBackground.getBackground().setAlpha(OWN_SEAT_ALPHA);
             bubbleImage.setVisibility(View.VISIBLE);
             this.seatsFragment.setTouchListener(fullrow);
+        }
+        else if (isOwnSeat) {
+            // Own seat in a full boat: keep a dimmer highlight so the user still finds the row,
+            // but show no bubble and register no touch listener. mutate() keeps the lower alpha
+            // from reaching other rows that share the same background drawable.
+            tableBackground.getBackground().mutate().setAlpha(OWN_SEAT_FULL_BOAT_ALPHA);
+            button1.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            tableBackground.setVisibility(View.VISIBLE);
         }
         else {
             // Color 0 is fully transparent, which removes the layout's background from rows that
